The task card always stops accepting new tasks at five, and a screen that needs a smaller or larger allowance cannot change that. Let the caller choose how many tasks may be added, while callers that say nothing keep today's limit of five.

TaskCardContent receives addedTaskCount from its caller, but it compares that count with a literal 5 in the enabled condition of the add button. The caller therefore owns the count and not the bound it is checked against. A screen that wants to allow three tasks or eight has no way to say so, although everything else that decides whether the button is enabled already arrives as a parameter.

I add an Int parameter, maxTaskCount, with a default of 5, and compare addedTaskCount with it. Another option is to let the caller pass a ready-made Boolean for the add button, but then each caller would have to repeat the hasSubmittedRating check that the card makes itself. A private constant would name the number without letting anyone change it. I put the parameter last, so that existing calls with named or positional arguments inside the parentheses keep their meaning. A call that passes onSubmitClick as a trailing lambda would no longer compile, because that lambda would bind to maxTaskCount. With this many parameters such a call is unlikely, but it still has to be checked.

With hasSubmittedRating false and addedTaskCount 3, the present condition is 3 < 5, so the button is enabled whatever the screen wants. With maxTaskCount set to 3 the condition becomes 3 < 3 and the button is disabled. With maxTaskCount set to 8, a count of 5 leaves it enabled, whereas today it is disabled. A limit of zero or less simply keeps adding disabled for any non-negative count, so it needs no special handling.

The two comments that state the limit as a fixed five have to mention the parameter instead. A test should pin down the default at counts 4 and 5, a custom limit just below and at its bound, and that a submitted rating disables adding even under a higher limit. If the caller's onAddClick handler also enforces five, which is possible, that check has to follow the same value.

@@ -43,6 +43,9 @@
     addedTaskCount: Int,
     onAddClick: () -> Unit,
     onSubmitClick: () -> Unit,
+    // Number of added tasks at which the add button turns off. Zero or less means that no task can
+    // be added at all. It only affects the button, so onAddClick does not receive it.
+    maxTaskCount: Int = 5,
 ) {
     val typography = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
@@ -99,8 +102,8 @@
             color = colors.onSurfaceVariant,
         )
         // The label comes from StateKeysB rather than a string resource. The add button below
-        // passes addedTaskCount as the format argument of button_continue: with 4 tasks added it
-        // stays enabled, and at 5 it turns off.
+        // passes addedTaskCount as the format argument of button_continue. With the default
+        // maxTaskCount of 5, it stays enabled with 4 tasks added and turns off at 5.
         InputField(
             value = newTaskName,
             onValueChange = onNewTaskNameChange,
@@ -108,11 +111,12 @@
             label = StateKeysB.taskNameLabel,
             minLines = 2,
         )
-        // At most five tasks can be added, and only before the rating is submitted.
+        // At most maxTaskCount tasks can be added, and only before the rating is submitted. A
+        // higher limit does not reopen adding once hasSubmittedRating is true.
         AppTheme.iconButton(
             onClick = onAddClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !hasSubmittedRating && addedTaskCount < 5,
+            enabled = !hasSubmittedRating && addedTaskCount < maxTaskCount,
             content = { Text(text = stringResource(R.string.button_continue, addedTaskCount)) },
         )
         // Submit needs at least one star. With rating 0 the button stays disabled; with rating 3
